The club card model only ever answers one question about the tiers above the user: which single card comes next and how many punches are missing for it. Screens that show the whole loyalty ladder have no way to get the higher tiers in order, to ask how far the user is from a tier other than the next one, or to tell that the user already holds the top card. Each caller would have to repeat the tier-comparison logic on the raw list of other cards. The model should answer these questions itself, with the same rules it already uses for the next card.

Today getPunchesNextClubCard walks othersClubCards and keeps the card with the smallest getRequiredPunchCardsNum that is strictly greater than the current card's count, falling back to 0 when clubCard is null. On a tie the first card seen wins because the replacement test is a strict less-than. The result is stored in mNextClubCard. getRemainingPunchesBecomeMember then takes that card's getRequiredPunches and subtracts getTotalUserPunches, or returns -1 when there is no next card. Nothing else in the class looks at the tiers above the current one.

So the knowledge of what counts as a higher tier lives in one loop and is used to produce exactly one card. A screen listing all the remaining tiers has to take getOthersClubCards, redo the comparison against the current card, handle the missing current card the same way and sort the result. A caller that wants the punches missing for the tier after next has to redo the subtraction. Checking whether the user is at the top means calling getPunchesNextClubCard and testing for null, which also returns null when the current card exists but the others list is empty and when the current card is missing and the others list is empty — the two cases are indistinguishable from the caller's side.

I want three things on the model. First, an ordered list of every card above the current one, nearest first. Second, a way to compute the remaining punches for any given card, so the ladder can show a count next to each tier. Third, a yes/no answer for whether the user holds the highest card.

The threshold the tiers are compared against should be defined once. I pull the expression that picks the current card's getRequiredPunchCardsNum, or 0 without a card, into a private helper, getCurrentRequiredPunchCardsNum, and have getPunchesNextClubCard use it. The comment in that method about using 0 when there is no current card stays true, since the helper has exactly that fallback. The new list method uses the same helper, so the two can never disagree about where the ladder starts.

For the ordered list I collect every card whose count is strictly greater than the threshold into a fresh ArrayList and sort it with Collections.sort and a Comparator on getRequiredPunchCardsNum. Collections.sort is guaranteed stable, so cards with equal counts keep their order from othersClubCards. That matters: it makes the first element of the list the same card the existing loop picks, because that loop also keeps the first of equal minimums. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda, which matches the plain style of the rest of the class and avoids depending on newer language or platform helpers. This needs imports for java.util.Collections and java.util.Comparator.

I considered rewriting getPunchesNextClubCard to return the first element of the new list. I leave the loop as it is: it never sorts, it never builds a list, and its caching through mNextClubCard and setNextClubCard is behaviour callers may rely on. The list method neither reads nor fills that cache, and the documentation says so. If someone has overridden the next card with setNextClubCard, the list still reflects the parsed tiers, which is what a ladder view wants.

For remaining punches I add getRemainingPunchesForClubCard taking a card. It returns the card's getRequiredPunches minus getTotalUserPunches, and -1 for a null card. getRemainingPunchesBecomeMember becomes a call to it with getPunchesNextClubCard, so its results are unchanged: -1 without a next card, the same difference otherwise. It now asks for the next card once instead of twice, which cannot change the value because the second call returned the cached or recomputed same card. The existing comment about 15 required and 12 punches giving 3 stays accurate; I extend it to mention the -1 case. The -1 sentinel can collide with a real difference when the user has one punch more than required; that ambiguity already exists in getRemainingPunchesBecomeMember and I keep the same convention rather than inventing a second one, and I document that the value goes negative once the user passes the requirement.

For the top-tier check I add isHighestClubCard: true when clubCard is non-null and the upcoming list is empty. Requiring a current card keeps a user who has no card at all from being reported as top tier, which is the distinction the null from getPunchesNextClubCard cannot make. A user whose others list is empty but who holds a card counts as highest, which is what the data says.

An example. Current card requires 10, others require 5, 20, 15 and another 15, in that order. Today getPunchesNextClubCard returns the first 15 and there is no other way to see the rest. With the new lines, getUpcomingClubCards returns the first 15, the second 15, then 20; its first element is the same card getPunchesNextClubCard computes, and isHighestClubCard is false. With punch details set to a total of 12, getRemainingPunchesForClubCard on the 20 card gives that card's getRequiredPunches minus 12, so 8 if its getRequiredPunches is 20.

A second example. Current card requires 20, others require 5 and 15. Today getPunchesNextClubCard returns null and getRemainingPunchesBecomeMember returns -1. After the change both stay the same, getUpcomingClubCards returns an empty list, and isHighestClubCard returns true. With clubCard null and the same others, the threshold is 0, the list holds 5 then 15, and isHighestClubCard is false.

Edge cases: the list is a new copy every time, so callers can modify it without touching othersClubCards. If setOthersClubCards was given null, the new method fails the same way getPunchesNextClubCard already does; I do not add a guard, keeping the two consistent. Before setUserPunchCardDetails is called the total is 0, so remaining punches equal the card's getRequiredPunches, matching the existing behaviour. The class header comment gets a sentence about the new tier list and per-card remaining count so it still describes what the class offers.

A test should pin down that the upcoming list is sorted ascending, excludes cards at or below the current count, keeps tie order and starts with the same card getPunchesNextClubCard returns; that the threshold is 0 without a current card; that getRemainingPunchesBecomeMember is unchanged in both the found and not-found cases; that getRemainingPunchesForClubCard returns -1 for null; and that isHighestClubCard is false without a current card and true when no tier lies above it.

@@ -3,13 +3,17 @@
  * other tiers from the others key, which getPunchesNextClubCard searches for the next tier by
  * required punch count. The constructor never sets the punch details, so setUserPunchCardDetails
  * must be called first for getTotalUserPunches and getRemainingPunchesBecomeMember to count real
- * punches. The next card is computed lazily and cached in mNextClubCard.
+ * punches. The next card is computed lazily and cached in mNextClubCard. getUpcomingClubCards lists
+ * every higher tier in order, and getRemainingPunchesForClubCard counts the punches still needed
+ * for any of them.
  */
 package com.obvizo.v2.models.loyalty;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +86,11 @@
         return clubCard;
     }
 
+    private int getCurrentRequiredPunchCardsNum() {
+        // Threshold the other tiers are compared against; 0 when there is no current card.
+        return (getClubCard() != null ? getClubCard().getRequiredPunchCardsNum() : 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,7 +113,7 @@
                 return null;
             }
 
-            int required = (getClubCard() != null ? getClubCard().getRequiredPunchCardsNum() : 0);
+            int required = getCurrentRequiredPunchCardsNum();
             GBClubCard nextClubCard = null;
 
             for (GBClubCard clubCard : getOthersClubCards()) {
@@ -122,10 +131,19 @@
     }
 
     public int getRemainingPunchesBecomeMember() {
-        if (getPunchesNextClubCard() != null) {
-            // The next card's getRequiredPunches minus the user's total; for example, 15 required
-            // and 12 punches gives 3.
-            return getPunchesNextClubCard().getRequiredPunches() - getTotalUserPunches();
+        // The next card's getRequiredPunches minus the user's total; for example, 15 required
+        // and 12 punches gives 3. -1 when there is no next card.
+        return getRemainingPunchesForClubCard(getPunchesNextClubCard());
+    }
+
+    /**
+     * Punches the user still needs to reach the given card: its getRequiredPunches minus the
+     * user's total, which goes negative once the user has more punches than required. Returns -1
+     * for a null card, matching getRemainingPunchesBecomeMember when there is no next card.
+     */
+    public int getRemainingPunchesForClubCard(GBClubCard targetClubCard) {
+        if (targetClubCard != null) {
+            return targetClubCard.getRequiredPunches() - getTotalUserPunches();
         } else {
             return -1;
         }
@@ -140,6 +158,36 @@
         }
     }
 
+    /**
+     * Returns every card among othersClubCards whose required punch count is strictly greater than
+     * the current card's (0 without a current card), ordered from the nearest tier to the farthest.
+     * Cards with the same count keep their order from othersClubCards, so the first element is the
+     * card getPunchesNextClubCard computes. The list is a new copy and is empty, never null, when
+     * no tier lies above the current one. It neither reads nor fills the mNextClubCard cache.
+     */
+    public List<GBClubCard> getUpcomingClubCards() {
+        List<GBClubCard> upcomingClubCards = new ArrayList<>();
+        int required = getCurrentRequiredPunchCardsNum();
+
+        for (GBClubCard clubCard : getOthersClubCards()) {
+            if (clubCard.getRequiredPunchCardsNum() > required) {
+                upcomingClubCards.add(clubCard);
+            }
+        }
+
+        // Collections.sort is stable, so cards with equal counts keep their original order.
+        Collections.sort(upcomingClubCards, new Comparator<GBClubCard>() {
+            @Override
+            public int compare(GBClubCard first, GBClubCard second) {
+                int firstRequired = first.getRequiredPunchCardsNum();
+                int secondRequired = second.getRequiredPunchCardsNum();
+                return firstRequired < secondRequired ? -1 : (firstRequired == secondRequired ? 0 : 1);
+            }
+        });
+
+        return upcomingClubCards;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -150,6 +198,12 @@
 
     public int getWebzineId() {
         return webzineId;
+    }
+
+    public boolean isHighestClubCard() {
+        // True when the user holds a card and no other tier requires more punches than it; a user
+        // without a current card is never at the top.
+        return clubCard != null && getUpcomingClubCards().isEmpty();
     }
 
     public boolean isUserClubCardValid() {
